The certification reminder shown by needAuth drops almost every outcome of the dialog: the wrapper around the caller's listener forwards only the dismiss callback. Callers that pass a listener never learn whether the user confirmed, certified successfully or failed. And after a successful certification, the user's info still says the user is not certified, so the next check for the same user shows the reminder again. Every dialog callback should reach the caller's listener. A successful certification should be recorded on the user, so a later check for that user does not show the reminder again.

Today needAuth returns early when the app init config explicitly sets authNeed to false. Otherwise it builds an anonymous AuthedDialogListener and hands it to a RemindCertificationDialog. That anonymous listener has empty bodies for onOK, onAuthSuccess and onAuthFail. Only onDialogDismiss reaches the caller's listener, after a null check. The header comment states this outright: the caller's listener receives only the dismiss callback.

This is a gap for the callers. The platform entry points and the floating menu icon both pass their own AuthedDialogListener into needAuth. The interface they implement has four methods, but three of them can never fire through this path. A caller that wants to react to a successful certification, for example to refresh its own state or tell the game, has no way to do it. A failed certification looks exactly like the user closing the dialog.

The second weakness follows from how the check reads the user. needAuth parses userInfo.userInfo as JSON and reads "authed" with optBoolean, defaulting to true. Only an explicit false shows the reminder. Nothing ever writes back to that JSON. Once the dialog reports onAuthSuccess, which it probably does after a completed certification, the in-memory user still carries authed false. The floating menu calls needAuth on each use, so the reminder comes back the next time even though the user has just certified.

I want to fix both in the listener, since it is the one point where the dialog's outcome reaches this class. onOK and onAuthFail simply forward to the caller's listener when it is not null, the same way onDialogDismiss already does. onAuthSuccess first records the success on the user and only then forwards. That order matters. A caller that reacts to onAuthSuccess by calling needAuth again, or by opening the float menu, must already see the updated flag. Forwarding first would let it see the stale value and show the reminder a second time.

Recording the success means the anonymous class must reach the userInfo parameter. So the parameter becomes final, like context and authedDialogListener already are. This is source-compatible for every caller: they pass a UserInfo exactly as before, and final on a parameter is invisible to them. I put the write into a small private static helper, markAuthed, so the listener stays readable. The helper parses the same string, puts "authed" as true, and stores the result back into userInfo.userInfo. That field is already read directly in this method, so it is probably a plain public field that can also be assigned. This still has to hold when the change compiles.

The key name "authed" now appears in two places, one reading it and one writing it. If those two drift apart, the fix silently stops working. So I pull it into a private constant, KEY_AUTHED, and use it in both the optBoolean call and the helper. The string value is unchanged, so the JSON a server sends and the checks on it keep working exactly as today.

I considered two alternatives and rejected them. One was to keep a separate static set of user ids that have certified during the session and consult it in needAuth. That needs an id field I have no sign of here, and it duplicates state the user JSON already carries. The other was to pass the caller's listener straight into the dialog instead of wrapping it. That breaks the null tolerance the wrapper exists for, because a caller may pass null and the dialog would then have to guard every callback itself. Keeping the wrapper and filling in its bodies keeps that guarantee.

As for edge cases, markAuthed returns without doing anything when userInfo is null or its string is empty. In practice the dialog is only built after the null check and after a non-empty string parsed successfully, so neither case should reach it. The guard only keeps the helper safe on its own. A JSONException while re-parsing is printed and swallowed, the same handling the rest of the file uses. In that case the caller still gets onAuthSuccess. The flag is just not recorded, which is no worse than today. Re-serialising with toString may reorder keys in the string. That is probably harmless, since the info is read back as JSON here and likely elsewhere, but it is worth a check wherever the raw string is handed on.

Here is one example. userInfo.userInfo is {"uid":1,"authed":false} and the init config has no authNeed key. Today the reminder shows and needAuth returns true. The user certifies, the dialog fires onAuthSuccess, and nothing happens. The next needAuth call parses authed false again, shows the reminder again and returns true. With the new lines, onAuthSuccess rewrites the string so authed is true and then calls the caller's onAuthSuccess. The next needAuth reads authed true and returns false, so the caller goes on normally.

Here is a second example. The same user declines certification and the dialog fires onAuthFail and then onDialogDismiss. Today the caller sees only the dismiss. With the new lines it sees onAuthFail first and then the dismiss, and the user JSON is left untouched, so the reminder will still show next time. The return value of the first needAuth call does not change in either of these cases, and neither does the onShow handling of the floating menu flags. Callers that ignore the three newly forwarded callbacks behave as before, except that the reminder no longer shows again after a successful certification. Callers that implemented them will now have them called, and that is the intended difference.

The header comment currently says the caller's listener receives only the dismiss callback, and the comment over the wrapper says the same. Both become false, so I rewrite them to say that every callback is forwarded and that a successful certification is recorded on the user.

A test should pin down five things. A caller listener receives onOK, onAuthSuccess and onAuthFail when the dialog listener fires them. A null caller listener causes no exception. After onAuthSuccess, the user's info string parses with authed true. A following needAuth for that user returns false. After onAuthFail the string still parses with authed false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show a certification reminder for a logged-in user and shows it when needed.
  * needAuth checks the app init config in shared preferences first, then the user's info JSON. It
- * returns true only when it has shown the reminder dialog. The caller's listener receives only the
- * dismiss callback.
+ * returns true only when it has shown the reminder dialog. Every callback of the reminder dialog is
+ * forwarded to the caller's listener, and a successful certification is recorded in the user's
+ * info JSON so later checks for the same user do not show the reminder again.
  */
 package com.evrovan.gamecenter.sdk.views;
 
@@ -19,11 +20,15 @@
 import org.json.JSONObject;
 
 public class AuthedUtil {
+
+    // Key of the certification flag in the user's info JSON, read by the check and written after
+    // a successful certification.
+    private static final String KEY_AUTHED = "authed";
     
     /*
      * if true show the dialog,else no.
      */
-    public static boolean needAuth(final Context context,UserInfo userInfo,final AuthedDialogListener authedDialogListener) {
+    public static boolean needAuth(final Context context,final UserInfo userInfo,final AuthedDialogListener authedDialogListener) {
         String initJsonString = SharePreferenceUtil.getStringValue(
                 context, "APP_INIT_CONFIG_KEY");
         
@@ -44,21 +49,30 @@
             }
         }
         
-        // Wraps the caller's listener so that only onDialogDismiss is forwarded, and a null caller
-        // listener is tolerated.
+        // Wraps the caller's listener so that every callback is forwarded, a null caller listener
+        // is tolerated, and a successful certification is recorded on the user first.
         AuthedDialogListener listener = new AuthedDialogListener() {
 
             @Override
             public void onOK() {
+                if(authedDialogListener != null){
+                    authedDialogListener.onOK();
+                }
             }
 
             @Override
             public void onAuthSuccess() {
-
+                markAuthed(userInfo);
+                if(authedDialogListener != null){
+                    authedDialogListener.onAuthSuccess();
+                }
             }
 
             @Override
             public void onAuthFail() {
+                if(authedDialogListener != null){
+                    authedDialogListener.onAuthFail();
+                }
             }
 
             @Override
@@ -81,7 +95,7 @@
                         uerinfo);
                 // A missing authed flag counts as authenticated, so only an explicit false shows
                 // the reminder.
-                boolean authd = jsonobj.optBoolean("authed", true);
+                boolean authd = jsonobj.optBoolean(KEY_AUTHED, true);
                 if (!authd) {
                     RemindCertificationDialog remindCertificationDialog = new RemindCertificationDialog(
                             context, listener);
@@ -106,4 +120,21 @@
         // Reached when the user is authenticated, has no info string, or parsing failed.
         return false;
     }
+
+    /*
+     * Records a successful certification by setting the authed flag to true in the user's info
+     * JSON, so a later needAuth call for this user does not show the reminder again.
+     */
+    private static void markAuthed(UserInfo userInfo) {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.userInfo)) {
+            return;
+        }
+        try {
+            JSONObject jsonobj = new JSONObject(userInfo.userInfo);
+            jsonobj.put(KEY_AUTHED, true);
+            userInfo.userInfo = jsonobj.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
